When a flush runs, the listener's onPathsRemoved only gets the trashed entries that are still waiting at that moment. Any trashed entries already written in a full batch of 100 are deleted from the table but never reported. With 250 trashed files the listener hears about 50. With exactly 100 it hears about none. Whoever depends on that callback to drop removed paths ends up with stale entries. Every trashed entry should be reported exactly once at the next flush, no matter how the deletes were batched.

DirectoryIndex batches its writes through queued tasks. TrashAddTask appends a FileEntity to trashedFiles. When the list reaches WRITING_BATCH_SIZE it calls database.deleteFiles on the whole list and clears it. FlushTask later deletes whatever is still pending. Only at that point, and only if a writer was passed, does it build a list of paths from trashedFiles and hand it to writer.onPathsRemoved. The comment inside FlushTask states the consequence outright: batches already written by TrashAddTask are not in the list.

The cause is structural. The listener only becomes available when flush is called, because addTrashed takes only the entity. So at the moment TrashAddTask writes a full batch, nobody can be told about it. Then it clears the list, and the only record of those paths is gone. The report is built from trashedFiles, and trashedFiles is a write buffer, not a record of what was removed.

Take two example inputs. With 250 trashed entries followed by a flush, the present code deletes 100, then 100 inside TrashAddTask, and FlushTask deletes the last 50. onPathsRemoved receives a list of 50 paths. With exactly 100 trashed entries, the single batch is written at the hundredth add. trashedFiles is empty at flush time, so the whole block is skipped and onPathsRemoved is never called at all. In both cases the table and the listener now disagree.

What I want is to keep a second list alongside the buffers: the paths of every trashed entry that has actually been deleted since the last flush. Whoever deletes a batch, TrashAddTask or FlushTask, appends that batch's paths to it. FlushTask reports the whole list and then clears it. With the new lines, the 250-entry case reports one list of 250 paths, in the order the entries were trashed. The 100-entry case reports one list of 100 paths.

I could report from inside TrashAddTask instead, but there is no listener there, and adding a listener parameter to addTrashed would change a public method other code overrides against. I could also stop writing trashed batches early and hold everything until flush. That throws away the batching the class exists for, and it keeps an unbounded list of whole FileEntity objects instead of strings. Collecting only the path strings keeps the delete batching exactly as it is and costs one string reference per trashed entry until the next flush.

To keep the two write paths from drifting apart, I move the "delete, record paths, clear" sequence into one private method, writeTrashed, on DirectoryIndex. TrashAddTask and FlushTask both call it. I give modifiedFiles the same treatment with writeModified, so the two add tasks and the flush read symmetrically. writeModified still calls database.removeFiles and then clears, so nothing changes for modified entries. Both helpers return early when their list is empty. The callers in FlushTask already check for emptiness before logging, so that guard only protects against future callers.

The paths are recorded right after database.deleteFiles returns, the same point where the old code gathered them. If deleteFiles throws, the batch is neither recorded nor cleared. That matches today's behaviour, where the exception would have left trashedFiles untouched as well.

The new list, removedPaths, is touched only inside the queued tasks, like modifiedFiles and trashedFiles. The header comment of the file says those lists have no lock of their own and rely on running only inside queued tasks. The new list follows the same rule, so it needs no synchronisation. I say so in its field comment, and I initialise it in the constructor with the same starting capacity as the other two.

In FlushTask the order of observable events stays the same. Pending trashed rows are deleted first, then onPathsRemoved fires, then dispatchRemoved, then the modified write, finishBatch, dispatchFinished, onScanFinished and close. What changes is the condition for calling onPathsRemoved. It no longer depends on trashedFiles being non-empty at flush time, but on removedPaths being non-empty. The "flush trash files" log line still appears only when there was something pending to delete at flush, as before.

I hand the listener a fresh ArrayList copied from removedPaths rather than the field itself. The old code also gave it a newly built list, and a listener may well keep the reference. Passing the field and then clearing it would empty the list under the listener's feet.

A null writer needs a decision. Today a null writer still deletes but skips the report. I keep that, but I also clear removedPaths in that case. Otherwise paths from one silent flush would leak into the report of the next flush that does have a listener, and get reported late for a scan they were not part of.

A flush with nothing trashed since the previous one behaves exactly as now: removedPaths is empty, so onPathsRemoved is not called. Repeated flushes each report only what was deleted since the previous flush, because the list is cleared every time. If the same file is trashed twice between flushes, its path shows up twice. That mirrors the two deletes that actually ran, and deduplicating would hide that.

Comments that become false need fixing. The file header says FlushTask reports trashed paths, which should now say all trashed paths since the last flush. The comment in FlushTask explicitly says earlier batches are not reported, and that comment must be replaced. The TrashAddTask comment gets a note that the written batch's paths are kept. queryChildren and the FileEntryCollector constructor call are untouched, so that caller still compiles and behaves as before.

A test should trash 250 entries through addTrashed, flush with a recording listener, and check that onPathsRemoved is called once with 250 paths in trashing order. A second case trashes exactly 100 and expects one call with 100 paths, where today it gets none. A third case flushes with a null writer after some trashed entries, then trashes a few more and flushes with a real listener, and expects only the later paths. A fourth runs a flush with nothing trashed and checks that onPathsRemoved is never called, while onScanFinished still is.

@@ -1,8 +1,9 @@
 /*
  * Keeps one table of the local file index: queryChildren pages child rows out of the database, and
  * addModified, addTrashed and flush queue tasks that batch the writes. Each add task appends one
- * entry and writes the list once it holds 100; FlushTask writes whatever is left, reports trashed
- * paths and completion to the listener, and closes the database. The pending lists are touched
+ * entry and writes the list once it holds 100; FlushTask writes whatever is left, reports every
+ * trashed path deleted since the last flush (batched or not) and completion to the listener, and
+ * closes the database. The pending lists and the collected removed paths are touched
  * only inside these queued tasks, with no lock of their own.
  */
 package com.android.easy.analysis.engine.indexer.database;
@@ -34,11 +35,19 @@
     private List<FileEntity> modifiedFiles;
     /**删除的文件列表*/
     private List<FileEntity> trashedFiles;
+    /**
+     * Paths of every trashed entry deleted from the database since the last flush, whether the
+     * delete happened in a full batch inside TrashAddTask or in FlushTask itself. FlushTask reports
+     * them all in one onPathsRemoved call and then clears the list. Like the pending lists it is
+     * touched only inside the queued tasks.
+     */
+    private List<String> removedPaths;
 
     public DirectoryIndex(String tableName) {
         this.tableName = tableName;
         modifiedFiles = new ArrayList<>(WRITING_BATCH_SIZE);
         trashedFiles = new ArrayList<>(WRITING_BATCH_SIZE);
+        removedPaths = new ArrayList<>(WRITING_BATCH_SIZE);
     }
 
     @Override
@@ -102,6 +111,34 @@
         enqueue(new FlushTask(writer));
     }
 
+    /**
+     * Deletes the pending trashed entries from the table, keeps their paths for the next flush
+     * report and empties the pending list. Does nothing when nothing is pending. Only called from
+     * the queued tasks.
+     */
+    private void writeTrashed() {
+        if (trashedFiles.isEmpty()) {
+            return;
+        }
+        database.deleteFiles(getTableName(), trashedFiles);
+        for (FileEntity file : trashedFiles) {
+            removedPaths.add(file.getPath());
+        }
+        trashedFiles.clear();
+    }
+
+    /**
+     * Writes the pending modified entries through database.removeFiles and empties the pending
+     * list. Does nothing when nothing is pending. Only called from the queued tasks.
+     */
+    private void writeModified() {
+        if (modifiedFiles.isEmpty()) {
+            return;
+        }
+        database.removeFiles(getTableName(), modifiedFiles);
+        modifiedFiles.clear();
+    }
+
     /**刷入数据库*/
     private class FlushTask implements Runnable {
         private final IndexerListener writer;
@@ -112,27 +149,26 @@
 
         @Override
         public void run() {
-            // Trashed rows are deleted and reported first, then removals are dispatched, then the
-            // modified batch is written, and only after that do the finish callbacks and close
-            // run.
+            // Pending trashed rows are deleted first, then every path removed since the last flush
+            // is reported, then removals are dispatched, then the modified batch is written, and
+            // only after that do the finish callbacks and close run.
             database.acquire();
             //有待删的数据
             if (!trashedFiles.isEmpty()) {
                 Logger.info(tag, "flush trash files from db:" + getTableName());
-                database.deleteFiles(getTableName(), trashedFiles);
-                // Only entries still pending at flush time reach onPathsRemoved; batches of 100
-                // already written by TrashAddTask are not in this list. A null writer skips the
-                // report but still deletes.
+                writeTrashed();
+            }
+            // removedPaths holds the paths of batches of 100 already written by TrashAddTask as
+            // well as the ones just deleted, so the listener sees every trashed entry. A null
+            // writer skips the report, but the list is still cleared so nothing carries over to
+            // the next flush.
+            if (!removedPaths.isEmpty()) {
                 if (writer != null) {
-                    List<String> paths = new ArrayList<>(trashedFiles.size());
-                    for (FileEntity file : trashedFiles) {
-                        paths.add(file.getPath());
-                    }
                     //监听待删除数据
-                    writer.onPathsRemoved(paths);
+                    writer.onPathsRemoved(new ArrayList<>(removedPaths));
                 }
                 //清空集合
-                trashedFiles.clear();
+                removedPaths.clear();
             }
 
             dispatchRemoved(writer);
@@ -140,8 +176,7 @@
             //有待增的数据
             if (!modifiedFiles.isEmpty()) {
                 Logger.info(tag, "flush modify files into db:" + getTableName());
-                database.removeFiles(getTableName(), modifiedFiles);
-                modifiedFiles.clear();
+                writeModified();
             }
 
             finishBatch();
@@ -166,10 +201,10 @@
         public void run() {
             trashedFiles.add(entry);
             // Compared with ==, so the write happens at exactly 100; e.g. 250 trashed entries give
-            // two writes of 100 here and leave 50 for FlushTask.
+            // two writes of 100 here and leave 50 for FlushTask. The paths of each written batch
+            // are kept so that FlushTask reports all 250.
             if (trashedFiles.size() == WRITING_BATCH_SIZE) {
-                database.deleteFiles(getTableName(), trashedFiles);
-                trashedFiles.clear();
+                writeTrashed();
             }
         }
 
@@ -186,10 +221,9 @@
         public void run() {
             modifiedFiles.add(entry);
             // Same batching as TrashAddTask: the full list of 100 goes to database.removeFiles and
-            // is then cleared.
+            // is then cleared; no paths are collected for modified entries.
             if (modifiedFiles.size() == WRITING_BATCH_SIZE) {
-                database.removeFiles(getTableName(), modifiedFiles);
-                modifiedFiles.clear();
+                writeModified();
             }
         }
 
